The two command-line parsers in this utility class put their text together in an awkward, dated way. One collects characters in a synchronized buffer and allocates a fresh one for every token. The other grows a quoted parameter by repeated string concatenation, tracks "inside a quote" in both a flag and a nullable string, and spells out four overlapping conditions. Please make this accumulation clear and idiomatic, so the quoting rules can be read at a glance. Every monitor that parses its arguments here must get exactly the same parameters as today, including for escaped and unclosed quotes.

Both parsers do the same basic job: they walk over some input, gather text into a pending token, and add that token to a list when it is complete. Neither says so plainly. In split the pending token is a StringBuffer, replaced by a new one after each token. In processQuoted it is a plain String called quoted, rebuilt with + for every piece that belongs to the open quote.

The second case is the harder one to read. The state "a quote is open" is held twice, in quoteStarted and in whether quoted is null. The two always move together: the opening branch sets the flag and fills quoted, and the closing branch clears both. Nothing tells a reader that, so each branch has to be checked for it. On top of that, three branches repeat the quoteStarted test, and two of them have the same body, appending the piece and a space, for slightly different reasons.

I want one variable to carry that state. A StringBuilder named quoted, null when no quote is open, does it: creating it opens the parameter, and setting it back to null closes it. I could keep the boolean and only swap the string type, but that leaves the duplication that makes the loop hard to follow. A full character scanner like the one in split is another option, but processQuoted keeps the quotes in its results and decides by whole pieces, so that would risk changing what callers receive.

With one state variable the chain becomes three cases. With no quote open, a piece holding exactly one quote starts a parameter. With a quote open, the piece is always appended, and the only question left is whether it closes the quote. Otherwise the piece stands alone. The closing test is that the piece ends with a quote and does not end with a backslash followed by a quote, which is what the present order of branches amounts to. If it does not close, a space goes back in. The loop uses its index only to fetch inCMD[i], so I iterate over the pieces directly.

Take the pieces run, "a, b" and c. Today run is added as it is, "a sets quoted to "a plus a space, b" completes it to "a b", and c follows, giving run, "a b" and c. Under the new loop the builder starts as "a plus a space, b" is appended, the closing test holds, and the same three parameters come out. Now take "say, \"hi\" and now". The middle piece ends in an escaped quote, so the present second branch keeps going and the last piece closes. The new test rejects the middle piece for the same reason, and both versions give "say "hi" now" once the escapes are replaced.

Two edges deserve care. An empty piece inside an open quote does not end with a quote, so it still contributes just a space, which preserves doubled spaces. An unclosed quote is still added after the loop with its trailing space: the pieces "a and b yield "a b followed by a space, before and after. The present check there that quoted is not empty can go, because a started parameter always contains at least a quote and a space, so the null check alone is enough.

In split I switch to StringBuilder, since sb is a local variable and needs no synchronization. After a token is stored I clear the builder with setLength(0) instead of allocating another. That is safe because the list holds the result of toString, which is an independent copy, so clearing the builder cannot touch tokens already stored.

The monitors depend on the exact results: several call split on their host entries, while others run processQuoted and then strip the quotes from each parameter themselves. The outer quotes therefore have to stay in its output. A test should pin down the examples above, a doubled space within quotes, a piece such as "x" that carries both its quotes, and a parameter left open at the end of the input. For split, one line with several tokens separated by runs of spaces and tabs would show that clearing the builder leaks nothing from one token into the next.

@@ -11,7 +11,7 @@
         // Example: `a "b c" d` gives [a, b c, d]; quotes are dropped and `\"` yields a literal
         // quote. Empty quotes add nothing.
         ArrayList<String> list = new ArrayList<String>();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         boolean isQuoteActive = false;
         char aChar, prev = 0;
 
@@ -24,7 +24,7 @@
                    if ( !isQuoteActive ){
                        if ( sb.length()>0 ) {
                         list.add(sb.toString());
-                        sb = new StringBuffer();
+                        sb.setLength(0);
                        } //else spaces continue
                     } else sb.append(aChar); //in quote
                     prev = aChar;
@@ -76,40 +76,36 @@
 			ArrayList<String> params = new ArrayList<String>(); 
 
 	        // we support params without quotes till first is enclosed in quotes
-	        boolean quoteStarted = false;
-	        String quoted = null;
+	        StringBuilder quoted = null;	// not null only while a quoted parameter is open
 
-	        for (int i=0; i< inCMD.length; i++){
-	        	int firstQ = inCMD[i].indexOf("\"");
-	        	int lastQ = inCMD[i].lastIndexOf("\"");
+	        for (String piece : inCMD){
+	        	int firstQ = piece.indexOf("\"");
+	        	int lastQ = piece.lastIndexOf("\"");
 
 	        	// A piece with exactly one quote opens a quoted parameter. A piece such as `"x"`
 	        	// falls to the last branch whole, and quotes are kept in the result. Example: `run
 	        	// "a b" c` gives [run, "a b", c].
-	        	if (!quoteStarted && firstQ!=-1 && firstQ==lastQ){
-	                 quoteStarted = true;
-	                 quoted = inCMD[i]+" ";
-	        	} else if (quoteStarted && inCMD[i].endsWith("\\\"")) {
-	        		// escaped quote continue         			        			 
-	        		 quoted = quoted + inCMD[i]+" ";
-	        	} else if (quoteStarted && !inCMD[i].endsWith("\"")) {
-	        		// get in quote and continue 
-	        		 quoted = quoted + inCMD[i]+" ";
-	        	} else if ( quoteStarted && inCMD[i].endsWith("\"") ){	        		
-	        		 quoted = quoted + inCMD[i];
-	        		 quoteStarted = false;  // close quote
-	        		 String el = quoted.replace("\\\"","\"");
-		             params.add(el);
-		             quoted = null;
+	        	if (quoted==null && firstQ!=-1 && firstQ==lastQ){
+	        		quoted = new StringBuilder(piece).append(' ');
+	        	} else if (quoted!=null) {
+	        		quoted.append(piece);
+	        		if ( piece.endsWith("\"") && !piece.endsWith("\\\"") ){
+	        			// close quote
+	        			params.add(quoted.toString().replace("\\\"","\""));
+	        			quoted = null;
+	        		} else {
+	        			// still in quote, or the quote is escaped: restore the space and continue
+	        			quoted.append(' ');
+	        		}
 	        	} else {
-		            String el = inCMD[i].replace("\\\"","\"");
+		            String el = piece.replace("\\\"","\"");
 		    		// Empty pieces outside quotes are dropped.
 		    		if  ( !el.equals("") ) params.add(el);
 	        	}
 	        }
 
 	        // An unclosed quote is still added, keeping its trailing space.
-	        if ( quoted!=null && !quoted.equals("")){ params.add(quoted.replace("\\\"","\"")); }
+	        if ( quoted!=null ) params.add(quoted.toString().replace("\\\"","\""));
 			inCMD = params.toArray(new String[0]);
     	} else { inCMD = cmd.split(" +"); }
 
